Signing out can leave the user signed in. clearAll empties the profile fields one after another in a single try block, and the user id and token come near the end. If updating the live-module preferences fails for an earlier field, such as the head image or nickname, everything after it is skipped. The token and id stay in place, so isLoggedIn still returns true. A failure to mirror one field into UserPrefs should not stop the remaining fields, during sign-out or during a normal profile save. Sign-out should drop the credentials before anything else.

The class keeps every profile field in the app key-value store. Five setters (setUserId, setNickName, setDescription, setHeadImg and setToken) also push the value into UserPrefs. Each of them writes the app store first and then calls UserPrefs on the next lines, with nothing between them. Any exception from UserPrefs therefore leaves the setter after the app store already holds the new value, and the exception goes to the caller.

clearAll runs the setters in a fixed order inside one try block: setBgImg, setBirthday, setCreateTime, setGender, setHeadImg, setNickName, setPassword, setPhone, then setUserId and setToken, then the rest, and finally CacheCleaner.clear(). The catch prints the exception and returns. Its own comment says so: if one setter throws, the remaining fields and CacheCleaner.clear() are skipped. The trouble is what sits behind the early setters. isLoggedIn needs both getUserId() and getToken() to be non-empty, and these two are the ninth and tenth steps. So sign-out only takes effect when every UserPrefs call before them succeeds.

Suppose UserPrefs.setUserHeading throws during clearAll with the current lines. The app store already has an empty head image, because setHeadImg put it before the mirror call. The background image, birthday, create time and gender are also empty. The nickname, phone, user id, token, description, user type and every school field are untouched, and CacheCleaner.clear() never runs. isLoggedIn then reads a non-empty id and token and returns true. The app believes the user is still signed in even though sign-out was requested. The same happens if the nickname mirror fails, and for the same reason.

The same weakness affects the normal save path. AuthManager writes a whole profile in sequence: create time, gender, background image, birthday, head image, description, graduation, join date, certificate fields, school fields. A throw from the head image or description mirror escapes the setter, so every field after it in that sequence is probably never written. The local profile ends up half updated even though the app store itself was working. The app store is what the getters and isLoggedIn read, so it is the copy that matters most. UserPrefs is a mirror for the live module.

I want two things. First, a failure while mirroring into UserPrefs should be printed and contained inside the mirroring setter. The app store write has already happened by then, and the caller should be able to continue with its remaining fields. Second, clearAll should empty the token and user id before anything else. Even a failure that still stops clearAll, such as the app store itself throwing, then leaves the user signed out rather than half signed out.

For the first part, I wrap only the UserPrefs calls of each of the five mirroring setters in a try/catch that calls e.printStackTrace(). This matches how isLoggedIn and clearAll already handle failures in this class. In setUserId both UserPrefs calls, the jplive id flag and the id itself, go in the same try. They describe one identity together, and the flag is still set to true on every call as its comment says. The app store put stays outside the try in every setter. If the app store itself fails, that exception still reaches the caller, because losing the primary copy is not something a caller should silently continue past.

One alternative the code suggests is to keep the setters as they are and give each step of clearAll its own try/catch. That would fix sign-out, but it needs about thirty near-identical blocks. It would also leave the login sequence exposed to the very same mirror failure. Another option is to catch inside clearAll around just the mirroring setters. That leaves the same gap for every other caller. Containing the failure where it arises, in the five setters, covers both paths and keeps clearAll a plain list of calls.

For the second part, setToken("") and setUserId("") move to the top of clearAll's try block. setToken goes first, because an empty token alone is already enough for isLoggedIn to read as signed out, and setUserId follows it. Everything else keeps its relative order, and CacheCleaner.clear() still runs last. Nothing is cleared twice. The two calls are removed from their old positions, between setPhone and setDescription.

Here is the same failure under the new lines, with UserPrefs.setUserHeading throwing during clearAll. The app store token and id are emptied first, and their mirrors are updated if UserPrefs allows it. setHeadImg writes an empty head image, its mirror call throws inside the new try, and the stack trace is printed. The setter returns normally. The nickname, phone, description, user type and school fields are then emptied, and CacheCleaner.clear() runs. isLoggedIn returns false.

A second example is a normal save where UserPrefs.setDescription throws. Today AuthManager's sequence would stop at setDescription and skip graduation, join date and the certificate and school fields. With the change the description is still stored in the app store, the failure is printed, and graduation, join date and the rest are stored as usual. Only the UserPrefs copy of the description is stale.

Some behaviour changes in ways a caller can notice, and the comments must say so. The five mirroring setters no longer throw when UserPrefs fails. Their Javadoc currently claims the two stores always hold the same value after each call, or that clearing here clears it there. I reword each one to say the app store is written first and a UserPrefs failure is printed and not passed on. clearAll's comment also needs rewriting. It has to say the credentials go first, that mirror failures no longer stop the remaining fields, and that only an app store failure still skips the rest and CacheCleaner.clear(). The untouched net check flag stays as it is, and the comment keeps saying so.

Several things stay the same. Every setter still normalises null or empty input to an empty string before writing. Every getter reads the same keys with the same defaults, and no key constant changes, so saved data stays readable. setUserType's label mapping and setPassword's behaviour are untouched. isLoggedIn is unchanged. Callers that pass valid values today get exactly the same stored results, since the only new path is taken when UserPrefs throws.

One edge case: if UserPrefs fails only for the token, the app store token is empty but the live module may still hold the old one. I accept that inconsistency as a trade-off. The alternative is aborting sign-out altogether, which is worse. The printed stack trace leaves a trace of it. Another edge case is the app store put failing on the very first step of clearAll. Nothing is cleared then, which is no worse than today. Any later step failing in the same way leaves the credentials already gone.

A test should pin down three cases. With UserPrefs made to throw from setUserHeading, clearAll must leave getToken() and getUserId() empty and isLoggedIn() false, with getPhone() and the school getters empty as well, and CacheCleaner.clear() must have been called. With UserPrefs throwing from setDescription, a profile save through the setters must still store the fields that follow it. In the normal case both stores must still receive the same normalised values.

@@ -108,7 +108,9 @@
 
     /**
      * Both stores get the same normalized id, and the UserPrefs id flag is set to true on every
-     * call, including when clearAll passes an empty id.
+     * call, including when clearAll passes an empty id. The app store is written first; if
+     * UserPrefs then throws, the exception is printed and not passed on, so the id saved here
+     * stays and callers go on with their remaining fields.
      */
     public void setUserId(String id) {
         if(TextUtils.isEmpty(id)) {
@@ -117,8 +119,12 @@
         /** jp存储 */
         BaseApplication.getAppHelper().put(NP_USERID, id);
         /** 直播模块存储 */
-        UserPrefs.setJpliveIdFlag(true);
-        UserPrefs.setUserId(id);
+        try {
+            UserPrefs.setJpliveIdFlag(true);
+            UserPrefs.setUserId(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public String getPhone() {
@@ -142,7 +148,8 @@
 
     /**
      * The nickname is also written to UserPrefs as its user name, so the two stores hold the same
-     * value after each call.
+     * value after each call unless UserPrefs throws; that failure is printed and not passed on,
+     * and the value saved in the app store stays.
      */
     public void setNickName(String nickName) {
         if(TextUtils.isEmpty(nickName)) {
@@ -150,7 +157,11 @@
         }
         BaseApplication.getAppHelper().put(NP_NICK_NAME, nickName);
         /** 更新直播模块账号昵称 */
-        UserPrefs.setUserName(nickName);
+        try {
+            UserPrefs.setUserName(nickName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -184,7 +195,8 @@
     }
 
     /**
-     * The same normalized text goes to UserPrefs.setDescription, an empty value included.
+     * The same normalized text goes to UserPrefs.setDescription, an empty value included. If
+     * UserPrefs throws, the exception is printed and not passed on; the app store keeps the text.
      */
     public void setDescription(String description) {
         if(TextUtils.isEmpty(description)) {
@@ -192,7 +204,11 @@
         }
         BaseApplication.getAppHelper().put(NP_DESCRIPTION, description);
         /** 更新直播模块账号签名 */
-        UserPrefs.setDescription(description);
+        try {
+            UserPrefs.setDescription(description);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public String getHeadImg() {
@@ -200,7 +216,9 @@
     }
 
     /**
-     * Written to UserPrefs as the user heading as well, so clearing it here clears it there.
+     * Written to UserPrefs as the user heading as well, so clearing it here clears it there unless
+     * UserPrefs throws; that failure is printed and not passed on, and the app store keeps the
+     * value.
      */
     public void setHeadImg(String headImg) {
         if(TextUtils.isEmpty(headImg)) {
@@ -208,7 +226,11 @@
         }
         BaseApplication.getAppHelper().put(NP_HEAD_IMG, headImg);
         /** 更新直播模块账号头像 */
-        UserPrefs.setUserHeading(headImg);
+        try {
+            UserPrefs.setUserHeading(headImg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public String getBgImg() {
@@ -239,7 +261,8 @@
 
     /**
      * The token is also written to UserPrefs. Because isLoggedIn needs both the token and the user
-     * id, storing an empty token alone is enough to read as signed out.
+     * id, storing an empty token alone is enough to read as signed out. The app store is written
+     * first; if UserPrefs then throws, the exception is printed and not passed on.
      */
     public void setToken(String token) {
         if(TextUtils.isEmpty(token)) {
@@ -247,7 +270,11 @@
         }
         BaseApplication.getAppHelper().put(NP_TOKEN, token);
         /** 更新直播模块账号token */
-        UserPrefs.setToken(token);
+        try {
+            UserPrefs.setToken(token);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public String getUserType() {
@@ -455,10 +482,15 @@
     }
 
     public void clearAll() {
-        // Each setter runs with an empty string, which also clears the values mirrored in
-        // UserPrefs; the net check flag is left as it is. If one setter throws, the remaining
-        // fields and CacheCleaner.clear() are skipped and the exception is printed.
-        try {
+        // The token and user id are emptied first, so isLoggedIn reads as signed out even if a
+        // later step fails. Each setter runs with an empty string, which also clears the values
+        // mirrored in UserPrefs; a failure to update UserPrefs is printed inside the setter and
+        // does not stop the remaining fields. The net check flag is left as it is. If a write to
+        // the app store itself throws, the remaining fields and CacheCleaner.clear() are skipped
+        // and the exception is printed.
+        try {
+            setToken("");
+            setUserId("");
             setBgImg("");
             setBirthday("");
             setCreateTime("");
@@ -467,8 +499,6 @@
             setNickName("");
             setPassword("");
             setPhone("");
-            setUserId("");
-            setToken("");
             setDescription("");
             setUserType("");
             setName("");
